Refreshing a single row of an input form needs its view holder in hand, and a caller who knows only the row's position has none. Let a form refresh one row by position, in place when it is on screen, without risking a mismatched component cast.

The comment on bindItem invites direct calls to rebind a holder, but the function takes a BaseViewHolder, so whoever changes a component has to find that holder first. They must also be sure that the item at that position still matches the holder's type, because the branch is chosen from holder.itemViewType and the item is then cast. NewTicketFragment and ActivityHistoryDetailFragment each keep an InputComponentAdapter of their own, and a form more naturally knows a row's position than its holder.

I add rebindItem, which takes the RecyclerView and a position. Calling notifyItemChanged every time would be simpler, but with the default change animation that can swap in another holder, which is unwelcome in a row the user is working in. Binding the existing holder keeps its view. I pass the RecyclerView in rather than remember it in the adapter, since a fragment can keep its adapter longer than its views and a stored reference would then hold on to them.

Take an option row at position 3 that is on screen. Today the caller has to look up the holder and pass it to bindItem; with the new function, rebindItem(recyclerView, 3) finds the holder with type 6 and sends it through that same branch. If position 9 is scrolled away, the lookup gives null and the row goes to notifyItemChanged(9), so a copy that RecyclerView has cached is not shown again with old content. If the item at 3 has meanwhile become another kind of component, the types differ and the row is also marked as changed, where a direct bindItem call would throw ClassCastException.

bindItem keeps its signature and behaviour, and only its comment gains a pointer to the new function. Because notifyItemChanged is not allowed during a layout pass, rebindItem belongs in event handlers and not inside binding. A test should pin down three cases: an attached row keeps its holder and shows the new content, a detached row triggers a change notification, and a type mismatch does not throw.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * This can also be called directly to rebind a holder. The item at position must be the
-     * component class that matches the holder's type, or the cast throws ClassCastException.
+     * This can also be called directly to rebind a holder; use rebindItem when only the position
+     * is known. The item at position must be the component class that matches the holder's type,
+     * or the cast throws ClassCastException.
      */
     fun bindItem(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -84,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row at position. A row attached to recyclerView whose holder still has the right
+     * type is bound in place and keeps its view. Any other row is marked as changed instead.
+     * Do not call this while recyclerView is computing a layout.
+     */
+    fun rebindItem(recyclerView: RecyclerView, position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is BaseViewHolder && holder.itemViewType == getItemViewType(position)) {
+            bindItem(holder, position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 }
